The sent-packet history always asks the server for the whole history. The screen already has a date value that goes into the request, but nothing ever sets it, so a caller cannot open the list for a single day.

The screen should accept an optional "date" intent extra. When it is given, the sent view should query only that day. The header and the empty-list text should name the day. Tapping the header should drop the filter and reload the full history. A cleared filter must stay cleared when the activity is recreated. Without the extra, nothing changes.

The activity keeps a `date` field, and both `onRefresh` and `onLoadMore` pass it to `doPacketDetail`. That method puts it into the request object as `obj.put("date", time)`, but nothing in the class ever assigns `date`, so it is always null. With org.json, putting a null value removes the key. Today's requests therefore carry no date field at all and the server returns the unfiltered history. The protocol already has a slot for a day; the screen just never fills it. That is the gap I want to close, without touching the request shape.

I will read the filter from an intent extra named "date" and pass it through to the request exactly as given. I deliberately do not build the date string here, for example from a date picker. I do not know the exact format the server expects for that field, and inventing one would risk a protocol mismatch. A caller that knows the format can hand it in, and this screen only carries it. The only caller I know of, the mine-packet screen, sets `isReceive` to false and no date. That path reads a null extra, keeps `date` null and sends exactly what it sends today.

A blank extra such as "" or "  " would put an empty date into the request and could plausibly match nothing. I normalise a trimmed-empty value to null so it behaves like no filter. Whitespace inside a real value is left alone, since the string is passed verbatim.

A filter that cannot be seen is a trap. The header hint is the natural place to show it. Today `init` writes either "共收到红包余额(元)" or "共发出红包余额(元)" depending on `isReceive`. I move that into one method that also takes the filter into account. In the sent view with a date, it shows the date, then the sent label, then a note that tapping shows everything. Without a date it shows the plain label as before.

The empty view says "暂无发放记录！". With a filter active, that message is misleading, because there may be records on other days. The same method therefore also sets the empty text, prefixing the day when filtering and restoring the plain text otherwise. For that, `emptyView` has to stop being a local inside `setView` and become a field. The local declaration turns into an assignment, and everything else `setView` does with it stays as it is.

The receive view never sends a request; its `onRefresh` and `onLoadMore` only reset the title. Showing a date there would claim a filter that is not applied. So the date only affects text in the sent view, and the tap-to-clear listener is only attached when `isReceive` is false.

Clearing works as follows. When the hint is tapped, `clearDateFilter` returns at once if `date` is already null. Otherwise it nulls `date`, refreshes the texts and calls `onRefresh`. `onRefresh` requests page 1, and `handleMessage` clears `rows` when page 1 arrives. So the dated rows are replaced rather than mixed with undated ones. `indexPage` is reset from the reply as before, so a later `onLoadMore` continues the unfiltered history from page 2.

Recreation is the subtle case. If I only read the extra in `onCreate`, rotating after a clear would bring the filter back, because the intent still carries it. I therefore save `date` in `onSaveInstanceState` and, when a saved state exists, prefer it over the extra. `putString` with a null value stores a null, so a cleared filter restores as null, and an active one restores as the same string. `onCreate` sets `date` before `setView`, `init` and the first `onRefresh`, so the first request already uses it.

One edge remains. If the user taps the header while a dated page is still loading, the older reply can arrive after the new request was sent. It would be handled like any other reply: page 1 replaces `rows` and a later page appends. I accept that window for now. `isRolling` is never set anywhere, so in-flight requests are not tracked at all today, and tagging requests would be a separate change. The fresh undated page 1 normally arrives after and overwrites the list.

I also want the request code to say what the null case means, because the behaviour depends on a JSON library detail. I add a comment at `obj.put("date", time)` noting that a null date leaves the field out. The put itself stays unchanged, so the no-filter request is byte-for-byte what it was.

Take an example: a caller opens the sent view with the extra "2017-05-01". Today the extra is ignored. The request has no date key, the header reads "共发出红包余额(元)" and an empty result shows "暂无发放记录！". With the change, the request carries date "2017-05-01". The hint reads "2017-05-01 共发出红包余额(元)（点击查看全部）" and an empty result shows "2017-05-01 暂无发放记录！". After one tap the hint is back to "共发出红包余额(元)" and page 1 of the full history is requested. Opening with `isReceive` false and no date gives exactly today's header, empty text and request.

A test should pin down a few things. Without the extra, the request JSON has no "date" key. With the extra, the key holds the string as given, and a blank extra behaves as absent. After a clear followed by recreation, `date` stays null even though the intent still has the extra. The receive view never shows the date and has no click listener on the hint.

@@ -58,8 +58,14 @@
 	 * for indexPage + 1.
 	 */
 	private int indexPage;
+	/**
+	 * Optional day filter, taken from the "date" extra and sent unchanged as the request's date
+	 * field; null asks for the whole history. It is saved with the instance state so a filter the
+	 * user cleared stays cleared after recreation.
+	 */
 	private String date;
 	private boolean isRolling;
+	private TextView emptyView;
 
 	private Handler handler;
 
@@ -80,6 +86,14 @@
 		setContentView(R.layout.activity_xlist);
 		// A missing extra counts as true, so the activity opens in the received view.
 		isReceive = getIntent().getBooleanExtra("isReceive", true);
+		// A saved state wins over the extra, so clearing the filter survives recreation.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString("date");
+		} else {
+			date = getIntent().getStringExtra("date");
+		}
+		// A blank extra counts as no filter.
+		if (date != null && date.trim().length() == 0) date = null;
 		setBarColor(ContextCompat.getColor(this, R.color.orange));
 		if (isReceive) {
 			setBarTitle("收到的红包");
@@ -113,7 +127,7 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		emptyView.setLayoutParams(layoutParams);
@@ -143,11 +157,44 @@
 
 		head_img.setImageBitmap(MainService.USER.getLogo());
 
-		if (isReceive) {
-			head_hint.setText("共收到红包余额(元)");
+		showDateFilter();
+		if (!isReceive) {
+			// Tapping the hint drops an active day filter and reloads the whole history.
+			head_hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					clearDateFilter();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Writes the header hint and the empty-list text for the current filter. Only the sent view
+	 * queries with date, so only it names the day.
+	 */
+	private void showDateFilter() {
+		String base = isReceive ? "共收到红包余额(元)" : "共发出红包余额(元)";
+		if (!isReceive && date != null) {
+			head_hint.setText(date + " " + base + "（点击查看全部）");
+			emptyView.setText(date + " 暂无发放记录！");
 		} else {
-			head_hint.setText("共发出红包余额(元)");
-		}
+			head_hint.setText(base);
+			emptyView.setText("暂无发放记录！");
+		}
+	}
+
+	/**
+	 * Drops the day filter and reloads from page 1, which replaces the dated rows.
+	 */
+	private void clearDateFilter() {
+		if (date == null)
+			return;
+		date = null;
+		showDateFilter();
+		onRefresh();
 	}
 
 	private void updateHead(String count, String money) {
@@ -179,6 +226,12 @@
 		// 10 rows after page 1 it stays on, and it turns off once 25 are held.
 		xListView.setPullLoadEnable(rows.size() < b.getInt("total"));
 		updateHead(String.valueOf(b.getInt("total")), TextFormatUtil.moneyFormat(b.getDouble("totalAmount")));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date", date);
 	}
 
 	@Override
@@ -225,6 +278,7 @@
 						JSONObject obj = new JSONObject();
 						obj.put("user_type", "merchantQuerySentBonus");
 						obj.put("user_id", MainService.USER.getUid());
+						// A null date leaves the field out, which asks for every day.
 						obj.put("date", time);
 						obj.put("page", page);
 						// The request is a single JSON line, flushed by println because the writer
